A request started through query cannot be withdrawn. The class already stops work early once a request's entry is gone from pending, but only succeed and fail ever remove it. So a screen that starts a query and then goes away still gets onSuccess or onFail later, on the main thread, against a dead UI.

Callers should be able to cancel one request by its id, or all requests started on behalf of one owner. A cancelled request's callback must never run, even if its answer is already queued on the main thread. Existing four-argument query calls must keep working unchanged.

Today query takes a new id from requestIds, stores the callback in pending and runs doQuery on the background executor. doQuery checks pending.get(requestId) at its start, after building the body and cookie, and again after requestSync returns. The header comment presents those checks as a way to stop work once the id's entry is gone. But nothing outside succeed and fail ever removes an entry, so in practice the checks never fire for a live request. The mechanism for abandoning a request is there; the entry point for it is missing.

The obvious entry point is a public cancel(long requestId) that removes the pending entry. That alone is not enough, because of how succeed and fail work. Both call pending.remove on the background thread and then post a lambda that calls the captured callback. Once that remove has happened, the answer is committed. If a caller on the main thread cancels in the gap between the post and the run, the entry is already gone. Cancel would find nothing, and the callback would still run. For a screen being torn down, that gap is exactly when cancel gets called.

So I move the authoritative removal into the posted runnable. succeed and fail first do a cheap pending.containsKey check, to skip posting for ids that are already answered or cancelled. Then they post a runnable that removes the entry on the main thread and calls onSuccess or onFail only if the removal returned a callback. A cancel made on the main thread before that runnable runs therefore always wins. Because the removal is still a single atomic remove, a succeed and a fail racing for one id can both post, but only the first runnable to run finds the callback. The "at most once" guarantee stays.

Moving the removal creates a new risk. If post throws, or returns false because the looper is quitting, the entry would stay in pending forever. Both paths now drop the entry through the same release helper that cancel uses. Exceptions from post are still swallowed as before, so callers see no new exceptions.

Cancelling by id alone is awkward for the common case, where one owner starts several requests and wants to drop all of them when it goes away. The class name suggests exactly that lifecycle. I add a five-argument query overload that takes an owner object first. The existing four-argument query becomes a one-line delegate passing null, so every current caller compiles and behaves as before. A second map, owners, records id to owner for non-null owners only, since ConcurrentHashMap rejects null values. cancelAll(owner) walks that map, compares owners by identity, and cancels each matching id. It returns how many requests it actually stopped. Iterating a ConcurrentHashMap while removing from it is safe; the iteration is weakly consistent.

I considered storing the owner alongside the callback by changing the value type of pending. I rejected that because pending is a public field typed as ConcurrentMap<Long, QueryCallback>, and other code may read it. A separate map keeps that type intact. The cost is keeping two maps in step. Every removal therefore goes through release, which removes the owners entry and then the pending entry and returns the removed callback.

The remaining question was whether a cancelled request should get onFail with a dedicated code instead of silence. Delivering onFail would keep the old "exactly one of the two" contract literally. But the point of cancelling for a departing owner is that nothing touches it afterwards, and a failure callback would defeat that. So cancellation is silent. I update the QueryCallback comment to say that neither method is called for a cancelled request, and that otherwise exactly one is called, at most once. The pending field comment and the header comment also describe removal by succeed and fail, so I correct both.

In query, both maps are filled before Task.call starts the background task. The background work therefore cannot finish and release the id before its owner is recorded, and no owners entry can be left behind. There is a narrow race if cancelAll runs on another thread between the two puts: the new request would be missed. With query and cancelAll both called from the main thread, as screen code normally does, they are ordered and the race cannot happen.

Cancel does not abort a request that is already on the wire. requestSync is synchronous and offers no interruption, so the background thread still waits for it to return. The check right after it then sees no entry and returns without parsing, and nothing is posted. The network call itself still completes. I mention this in the cancel doc so nobody expects socket-level abort.

Here is one example. The first query after start gets id 1, with owner A, and the HTTP call is in flight. Today the response arrives, the code is 1 and parse returns a value, so succeed removes entry 1 and onSuccess runs on A after A is gone. With the change, cancelAll(A) while the call is in flight removes entry 1 from owners and pending and returns 1. When requestSync returns, doQuery sees pending.get(1) is null and stops, and no callback runs.

A second example covers the gap described above. Id 2 has already been answered: succeed saw the entry, posted its runnable, and returned. Then the main thread calls cancel(2) before the runnable runs. Under a naive cancel placed on top of today's succeed, entry 2 would already be gone, cancel would return false and onSuccess would still run. With removal inside the runnable, cancel(2) finds the entry, returns true and clears it. The runnable then removes nothing and skips onSuccess.

The -991 path in query's continueWith calls fail if doQuery throws. With removal deferred, an exception thrown after succeed had already posted would let fail post as well. The first runnable takes the callback and the second finds nothing, so this case also stays at most once. Calling cancel for an unknown id, or a second time for the same id, just returns false. cancelAll with an owner that has no requests returns 0.

A test should check the following. cancel returns true and suppresses the callback both before doQuery reaches requestSync and after succeed has posted but before the main looper runs. cancel returns false for an id that was already delivered. cancelAll cancels only the requests of the given owner, leaves others untouched, and reports the right count. Four-argument queries still deliver exactly one callback. A succeed and fail racing for one id still deliver only one. After delivery or cancellation, no id remains in pending or in owners.

@@ -3,9 +3,10 @@
  * assigns an id, stores the callback in pending and runs doQuery on a background executor. doQuery
  * builds the body from the optional base-info writer and the request writer, then adds a digest
  * key to the URL and, optionally, a cookie. It then posts the bytes through HttpRequester and
- * parses the response. Every outcome ends in succeed or fail, which take the callback out of
- * pending, so each id is answered once. doQuery stops early at several points once the id's entry
- * is gone.
+ * parses the response. Every outcome ends in succeed or fail, which post the answer to the main
+ * thread; the callback is taken out of pending there, so each id is answered at most once. A
+ * request can be cancelled by its id or by the owner given to query; cancelling removes the entry,
+ * after which doQuery stops early at its next check and no callback runs.
  */
 package sdk.query.core.net.api;
 
@@ -21,6 +22,7 @@
 import bolts.Task;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,10 +41,17 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps request id to its callback; an entry exists from query until succeed or fail removes
-     * it, and that removal is what makes each callback fire at most once.
+     * Maps request id to its callback; an entry exists from query until the answer is delivered on
+     * the main thread or the request is cancelled, and that removal is what makes each callback
+     * fire at most once.
      */
     public static final ConcurrentMap<Long, QueryCallback> pending = new ConcurrentHashMap<>(4);
+
+    /**
+     * Maps request id to the owner given to query, only for requests started with a non-null
+     * owner; an entry goes away together with the pending entry of the same id.
+     */
+    public static final ConcurrentMap<Long, Object> owners = new ConcurrentHashMap<>(4);
 
     /**
      * Starts at 0 and query uses incrementAndGet, so the first id handed out is 1.
@@ -89,10 +98,34 @@
      */
     public static <T> long query(final String action, final AdEventCallback queryReq,
                                  final ResponseParser<T> respParser, final QueryCallback<T> builder) {
+        return query(null, action, queryReq, respParser, builder);
+    }
+
+    /**
+     * 发起一次 query 查询, 并记录发起方 owner
+     * <p>
+     * Requests started with a non-null owner can be cancelled together with cancelAll(owner), for
+     * example when the owning screen goes away. Owners are compared by identity.
+     *
+     * @param owner owner of the request, or null if it is only cancelled by id
+     * @param action 查询的对应目标路径action
+     * @param queryReq queryReq to write query params
+     * @param respParser respParser to parse response
+     * @param builder builder success/fail callback
+     * @param <T> type of the query result
+     * @return 请求 id
+     */
+    public static <T> long query(@Nullable final Object owner, final String action,
+                                 final AdEventCallback queryReq, final ResponseParser<T> respParser,
+                                 final QueryCallback<T> builder) {
         final long requestId = requestIds.incrementAndGet();
         // Registered before the background task starts, because doQuery's first check returns
-        // silently when no entry exists.
+        // silently when no entry exists. The owner is recorded before the task starts as well, so
+        // the request cannot be released before its owner entry exists.
         pending.put(requestId, builder);
+        if (owner != null) {
+            owners.put(requestId, owner);
+        }
 
         Task.call(() -> {
                 doQuery(action, queryReq, respParser, requestId);
@@ -107,6 +140,45 @@
             });
         return requestId;
 
+    }
+
+    /**
+     * 取消一次 query 查询
+     * <p>
+     * After this returns true, neither onSuccess nor onFail is called for the id, even if the
+     * answer is already queued on the main thread. A request already sent is not aborted; its
+     * response is dropped without parsing.
+     *
+     * @param requestId id returned by query
+     * @return true if the request was still pending and is now cancelled
+     */
+    public static boolean cancel(long requestId) {
+        return release(requestId) != null;
+    }
+
+    /**
+     * 取消 owner 发起的所有 query 查询
+     *
+     * @param owner owner given to query, compared by identity
+     * @return number of requests that were still pending and are now cancelled
+     */
+    public static int cancelAll(@NonNull Object owner) {
+        int cancelled = 0;
+        for (Map.Entry<Long, Object> entry : owners.entrySet()) {
+            if (entry.getValue() == owner && cancel(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops both entries of the id and returns the callback that was still pending, or null.
+     */
+    @Nullable
+    public static QueryCallback release(long requestId) {
+        owners.remove(requestId);
+        return pending.remove(requestId);
     }
 
     public static volatile BaseInfoWriter baseInfoWriter = null;
@@ -242,30 +314,45 @@
     }
 
     public static <T> void succeed(final T t, final long requestId) {
-        // remove is atomic, so if succeed and fail race for one id only the first gets the
-        // callback.
-        final QueryCallback<T> builder = (QueryCallback<T>) pending.remove(requestId);
-        if (builder == null) {
+        // Quick exit for ids already answered or cancelled; the authoritative removal happens on
+        // the main thread, so a cancel made before the callback runs still wins.
+        if (!pending.containsKey(requestId)) {
             return;
         }
 
         try {
-            // The callback always runs on the main thread; exceptions thrown by post itself are
-            // swallowed.
-            mainHandler.post(() -> builder.onSuccess(t));
+            // The callback always runs on the main thread. remove is atomic, so if succeed and
+            // fail race for one id only the first runnable gets the callback. Exceptions thrown by
+            // post itself are swallowed, and a post that does not go through drops the entry.
+            if (!mainHandler.post(() -> {
+                final QueryCallback<T> builder = (QueryCallback<T>) release(requestId);
+                if (builder != null) {
+                    builder.onSuccess(t);
+                }
+            })) {
+                release(requestId);
+            }
         } catch (Exception ignore) {
+            release(requestId);
         }
     }
 
     public static <T> void fail(final int cancel, final String message, final long requestId) {
-        final QueryCallback<T> builder = (QueryCallback<T>) pending.remove(requestId);
-        if (builder == null) {
+        if (!pending.containsKey(requestId)) {
             return;
         }
 
         try {
-            mainHandler.post(() -> builder.onFail(cancel, message));
+            if (!mainHandler.post(() -> {
+                final QueryCallback<T> builder = (QueryCallback<T>) release(requestId);
+                if (builder != null) {
+                    builder.onFail(cancel, message);
+                }
+            })) {
+                release(requestId);
+            }
         } catch (Exception ignore) {
+            release(requestId);
         }
     }
 
@@ -307,7 +394,7 @@
 
     /**
      * Called on the main thread, and for a given id exactly one of the two methods is called, at
-     * most once.
+     * most once, unless the request is cancelled first, in which case neither is called.
      */
     public interface QueryCallback<T> {
         void onSuccess(@NonNull final T t);
